The code that adds a row and the code that updates a row in the user_info table each build their own copy of the same thirteen column values, one line per column. The two copies already list the columns in a different order, and whenever a column changes, both have to be kept in step by hand. If they drift apart, added rows and updated rows quietly store different data. Each column should be mapped from an OtherBean in one place only. Inserts and updates must keep writing exactly what they write today.

Right now addSqlData and upSqlDate each start with a fresh ContentValues and then make thirteen put calls. The calls cover oneTimes, numStrings, oneImages, addNoteNums, openApps, oneStrings, onClickAds, otherString and otherString1 through otherString5. The two blocks are identical apart from where oneStrings sits: in the insert it follows openApps, and in the update it follows otherString. ContentValues is keyed by column name, so that ordering has no effect. Still, it shows the two copies are being maintained separately, which is how they can end up disagreeing.

The only thing that really differs between the two methods is their last line. addSqlData hands the values to insert on the handle from OpenWitSql. upSqlDate hands them to update on the same handle, with the clause "oneTimes=?" and the bean's oneTimes as the argument. So the mapping itself is shared logic, and the database call is the part that belongs to each method.

I'll add one private static method, placed right after upSqlDate. It takes an OtherBean and returns a ContentValues filled with the same thirteen puts, using the same getters and the same column-name strings. It doesn't need the cached handles or any instance state, so it can be static. It also stays private: callers only use getInstance, addSqlData, upSqlDate and getAllSqlDate, and nothing outside the class needs the mapping. Each put keeps the getter it has now, so Java picks the same ContentValues.put overload as before. The long from getAddNoteNums and the ints from getOpenApps and getOnClickAds go in with the same types as today.

addSqlData then becomes a single return: it inserts the helper's result into TABLENAME with a null nullColumnHack. upSqlDate becomes a single return too, calling update with the helper's result and its unchanged where clause and arguments. The javadoc on upSqlDate says the method writes all thirteen columns, and that stays true. The helper gets a short comment of its own saying it maps the thirteen data columns and leaves _id to the table.

I also looked at the column list written out in onCreate, and at the per-column reads in getAllSqlDate. Both repeat the column names again. The CREATE TABLE text is the stored schema, though, and should not be rebuilt from a loop. The cursor reads run in the opposite direction and would need a separate helper, which is a different change. Folding the two write paths together is the clear duplication, and it carries the real risk: one write path gaining a column the other lacks.

Behaviour stays exactly as it is. Take a bean with oneTimes "42" and all other fields non-null. Today addSqlData inserts a row holding those thirteen values and returns the new row id. With the helper, the same thirteen key/value pairs reach insert, and the same id comes back. Calling upSqlDate on that bean updates every row whose oneTimes is "42" and returns 1 when one row matches; that stays the same. If no row has oneTimes "42", update returns 0 and nothing is inserted, as before.

The null cases don't move either. If a bean field is null, the helper puts a null for that column, exactly as the inline code does now. The NOT NULL constraints from onCreate then make insert return -1, which matches the documented behaviour. In upSqlDate, a null oneTimes still fails at the toString call in the where arguments, after the values have been built, just as it does now. The helper never dereferences oneTimes itself, so that failure stays where it is.

A test should pin down two things. First, insert a bean through addSqlData, read it back with getAllSqlDate, and check that every one of the thirteen fields round-trips. Second, change every field except oneTimes, call upSqlDate, and check that all of them changed in storage. That second check would catch any column that goes missing from the shared mapping. The existing paths that check the row count and then either add or update a bean should keep working unchanged.

@@ -77,14 +77,31 @@
      * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
      */
     public long addSqlData(OtherBean typeBean){
+        return OpenWitSql().insert(TABLENAME,null,toContentValues(typeBean));
+    }
+
+    /**
+     * Writes all thirteen columns to every row whose oneTimes equals the bean's oneTimes and
+     * returns the number of changed rows, widened from update's int. A result of 0 means no row
+     * matched, and nothing is inserted in that case.
+     */
+    public long upSqlDate(OtherBean typeBean){
+        return OpenWitSql().update(TABLENAME,toContentValues(typeBean),"oneTimes=?",new String[]{typeBean.getOneTimes().toString()});
+    }
+
+    /**
+     * Maps the thirteen data columns of a bean to their values for both insert and update; _id is
+     * left to the table.
+     */
+    private static ContentValues toContentValues(OtherBean typeBean){
         ContentValues contentValues=new ContentValues();
         // put('键',值)
         contentValues.put("oneTimes",typeBean.getOneTimes());
         contentValues.put("numStrings",typeBean.getNumStrings());
         contentValues.put("oneImages",typeBean.getOneImages());
+        contentValues.put("oneStrings",typeBean.getOneStrings());
         contentValues.put("addNoteNums",typeBean.getAddNoteNums());
         contentValues.put("openApps",typeBean.getOpenApps());
-        contentValues.put("oneStrings",typeBean.getOneStrings());
         contentValues.put("onClickAds",typeBean.getOnClickAds());
         contentValues.put("otherString",typeBean.getOtherString());
         contentValues.put("otherString1",typeBean.getOtherString1());
@@ -92,31 +109,7 @@
         contentValues.put("otherString3",typeBean.getOtherString3());
         contentValues.put("otherString4",typeBean.getOtherString4());
         contentValues.put("otherString5",typeBean.getOtherString5());
-        return OpenWitSql().insert(TABLENAME,null,contentValues);
-    }
-
-    /**
-     * Writes all thirteen columns to every row whose oneTimes equals the bean's oneTimes and
-     * returns the number of changed rows, widened from update's int. A result of 0 means no row
-     * matched, and nothing is inserted in that case.
-     */
-    public long upSqlDate(OtherBean typeBean){
-        ContentValues contentValues=new ContentValues();
-        // put('键',值)
-        contentValues.put("oneTimes",typeBean.getOneTimes());
-        contentValues.put("numStrings",typeBean.getNumStrings());
-        contentValues.put("oneImages",typeBean.getOneImages());
-        contentValues.put("addNoteNums",typeBean.getAddNoteNums());
-        contentValues.put("openApps",typeBean.getOpenApps());
-        contentValues.put("onClickAds",typeBean.getOnClickAds());
-        contentValues.put("otherString",typeBean.getOtherString());
-        contentValues.put("oneStrings",typeBean.getOneStrings());
-        contentValues.put("otherString1",typeBean.getOtherString1());
-        contentValues.put("otherString2",typeBean.getOtherString2());
-        contentValues.put("otherString3",typeBean.getOtherString3());
-        contentValues.put("otherString4",typeBean.getOtherString4());
-        contentValues.put("otherString5",typeBean.getOtherString5());
-        return OpenWitSql().update(TABLENAME,contentValues,"oneTimes=?",new String[]{typeBean.getOneTimes().toString()});
+        return contentValues;
     }
 
     /**
